The RTS programming screen puts up a large progress overlay while a programming step runs. The overlay swallows every tap, but the hardware back key still goes straight through, so one accidental press can leave the screen or pop the fragment in the middle of programming a device. The back key should be held back while the overlay is showing. The user must still be able to leave deliberately by pressing back again shortly after. The action bar's back button should follow the same rule. When no overlay is showing, back should work exactly as it does today.

The activity hosts the RTS programming fragment and implements ProgressShowable, so fragments can show and hide three indicators: the large overlay `progress_large`, the action bar spinner and the immediate progress layout. In onCreate the overlay gets an OnTouchListener that returns true for every event. While the overlay is visible the user cannot tap anything beneath it. That is the screen's way of saying "wait, something is running".

That lock only covers touches. There is no onBackPressed override, so the back key goes to the superclass. It presumably pops the fragment back stack or finishes the activity, even while the overlay is up. A user who taps back out of habit during a programming step loses the screen halfway through. The fragment that started the step, and probably the service work behind it, is left without the UI that was waiting for it. The overlay already shows that the screen wants to be modal at that moment. The back key is the one exit the code does not cover.

One obvious fix is to swallow the back key completely while the overlay is visible. I don't want that. The overlay is shown and hidden by fragments through setProgressBarVisibility. If some path forgets to hide it, for example a callback that never arrives, a back key that never works again leaves the user stuck with no way out except killing the app. A softer guard fits better. The first press while the overlay is showing is held back. A second press within a short window is taken as deliberate and passed on. This is the usual "press back again to exit" pattern. It costs the user one extra press in the rare case where they really mean to leave.

The decision needs one piece of state: when the last press was held back. I keep that in a new private long, with 0 meaning "nothing pending". The time comes from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make the window seem huge or negative after a clock change. On a running device elapsedRealtime is always well above 0, so 0 is safe as a sentinel. The window is a private constant of 2000 milliseconds. That is long enough for a deliberate double press and short enough that two unrelated presses seconds apart don't add up to an exit.

Which indicator should count? isProgressBarVisible already exists, but it also returns true when only the action bar spinner is showing. The spinner is a lightweight hint and has no touch blocking behind it. Only the large overlay swallows touches. So the back guard should follow that same view and nothing else. A small private helper asks `progress_large` whether it isShown. isShown also checks that every ancestor is visible. That matches the touch blocking: the overlay only eats taps when it is actually on screen, and back should be held only in that case too. When onBackPressed runs the window is attached, so isShown gives a meaningful answer there.

In onBackPressed, if the overlay is not showing, the pending stamp is cleared and super.onBackPressed() runs. That is exactly today's behaviour. If the overlay is showing and no press is pending, or the pending one is older than the window, the current time is stored, a verbose line goes through SomfyLog with the existing TAG, and the method returns without calling super. If a press is pending and the new one arrives within the window, the stamp is cleared and super runs, so the user leaves.

Two examples make this concrete. The overlay is visible and the user presses back at elapsed time 10000. Today super.onBackPressed() runs at once and the screen goes away. With the guard, the press is held and the stamp becomes 10000. A second press at 11500 is 1500 milliseconds later, which is not more than 2000, so it is passed to super and the screen goes. If the second press came at 13000 instead, 3000 is more than 2000. That press is treated as a new first press: it is held and the stamp moves to 13000. With the overlay hidden, a single press at any time behaves as it does today.

The check uses a strict greater-than on the difference. A press exactly 2000 milliseconds after the first one still counts as the confirming one. That boundary is worth pinning down in a test so nobody changes it by accident.

A stale stamp must not leak from one operation into the next. Suppose the user presses back once while step A runs, step A finishes, and step B shows the overlay again a moment later. A press right after B starts should be a first press, not a confirmation. setProgressBarVisibility is the single place where the overlay changes, so it resets the stamp on every call, whether showing or hiding. That keeps each overlay period separate and does not change anything else that method does. The hiding branch and the final setVisibility on `progress_large` stay as they are. setImmediateProgressBarVisibility does not touch the overlay, so it does not need the reset.

The action bar has its own back affordance through onBackBtnClicked, which is empty today. onCreate sets the navigation type to NONE, so the button is probably not shown at the moment. If a later change brings it back, it should not become a way around the guard. Routing onBackBtnClicked to onBackPressed makes both back paths follow the same rule. It also means the button, if ever shown, really goes back instead of silently doing nothing. onMenuBtnClicked stays empty; it has nothing to do with leaving the screen.

The comment on the overlay's touch listener currently says only that taps are consumed. I'm extending it to say the back key is held back as well, so a reader sees how the two are linked. The comment in onCreate about all three indicators starting hidden stays true, because that call is unchanged. It now also resets the stamp to its starting value, which is harmless.

Outside code relies on the class name and its instanceof checks, which do not change. No public name, intent extra, bundle key or fragment tag changes. ProgressShowable methods keep their signatures and their effect on the three views. The only behaviour a caller notices is the held back press while the overlay is on screen, plus the action bar back button now going back. Fragments hosted here that handle back themselves through the fragment manager still get it once super.onBackPressed() runs.

A Robolectric test should cover several cases. A single back press with the overlay hidden finishes the activity. With the overlay visible, one press leaves the activity running. A second press within the window finishes it. A second press after the window does not, and keeps the user waiting for another confirmation. A hide followed by a show between two presses makes the second press count as a first press again. The exact 2000 millisecond boundary counts as confirmation. In all of these, only the large overlay decides: showing just the action bar spinner through setImmediateProgressBarVisibility must not hold back a press.

The imports need android.os.SystemClock. It is part of the platform, next to the Bundle import already in the file. Nothing else new is required; SomfyLog, TAG, View and R.id.progress_large are all used already.

@@ -8,6 +8,7 @@
 package com.belretec.somfy.view.fragment.rts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,11 @@
 
     private CustomActionBar actionBar;
     /**
+     * Time of the last back press held back by the large progress overlay, in
+     * SystemClock.elapsedRealtime() milliseconds, or 0 when no press is pending.
+     */
+    private long lastBlockedBackPressTime = 0;
+    /**
      * String Constants used for tag.
      */
     public static String RTS_PROGRAMMING_SETTINGS_TAG = "RTSProgrammingSettings";
@@ -32,6 +38,11 @@
     public static final String EXTRA_SELECTED_CHANNEL_NAME = "selectedChannelName";
     public static final String EXTRA_SELECTED_CHANNEL_INDEX = "selectedChannel";
     public static final String RTS_PTOGRAMMING_FIRST_CONFIG = "RTSProgrammingFirstConfig";
+    /**
+     * A second back press within this many milliseconds of a held back one leaves the screen
+     * even while the large progress overlay is shown.
+     */
+    private static final long BACK_PRESS_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Returning true consumes every touch on the overlay, so while it is visible, taps
-                // do not reach the views beneath it.
+                // do not reach the views beneath it. The back key is held back in onBackPressed
+                // for the same period.
                 return true;
             }
         });
@@ -89,6 +101,9 @@
 
     @Override
     public void setProgressBarVisibility(int visible) {
+        // Every change of the overlay starts or ends an operation, so a back press held back
+        // before it no longer counts as the first of a confirming pair.
+        lastBlockedBackPressTime = 0;
         // Only hiding touches the action bar spinner and the immediate layout;
         // setProgressBarVisibility(View.VISIBLE) shows just the large overlay and leaves those two
         // as they were.
@@ -107,7 +122,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isBackBlockedByProgress()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBlockedBackPressTime == 0 || now - lastBlockedBackPressTime > BACK_PRESS_CONFIRM_WINDOW_MS) {
+                // First press while the overlay is shown: hold it back and wait for a confirming one.
+                lastBlockedBackPressTime = now;
+                SomfyLog.v(TAG, "back pressed while programming is in progress, press again to leave");
+                return;
+            }
+            SomfyLog.v(TAG, "back confirmed while programming is in progress, leaving");
+        }
+        lastBlockedBackPressTime = 0;
+        super.onBackPressed();
+    }
+
+    /**
+     * The large overlay is the indicator that swallows touches, so it is also the only one that
+     * holds back the back key; the action bar spinner alone does not.
+     */
+    private boolean isBackBlockedByProgress() {
+        return findViewById(R.id.progress_large).isShown();
+    }
+
+    @Override
     public void onBackBtnClicked() {
+        // The action bar back button goes through the same guard as the hardware back key.
+        onBackPressed();
     }
 
     @Override
